The mod's test class spells out the same long calls over and over. Clicking the block under test, reading the top of its shape, eating an item and asking the game bus for a burn time are each written out in full wherever a test needs them, with the same level, position, player and null arguments. The repetition hides what each test is actually checking, and it invites slips such as passing a stale state to a block call. The tests should read as plain steps against the block at the test position, with every existing assertion kept exactly as strict as it is now.

Each test shares one level, one player and one position, set up fresh per test. Even so, every interaction is written out by hand. The stuffed melon test calls state.getBlock().useWithoutItem(state, level, pos, player, null) twice and state.getBlock().getShape(state, level, pos, null).getMaxY() once. The pie test repeats the same useWithoutItem call and then takes .name() of the result. The two food tests each build a new ItemStack from an item and pass it back to that item's finishUsingItem together with the level and an eater. The fuel test twice wraps an item in an ItemStack, posts a FurnaceFuelBurnTimeEvent on GlowBerryDelightExample.GAME_BUS and reads getBurnTime.

The cause is that the block calls need the state twice, once to find the block and once as the first argument. The tests therefore carry a local state variable and must keep it in step with the level by hand. In the stuffed melon loop that is done by the update clause state = level.getBlockState(pos). It works, but the loop now has two jobs: it walks the servings and it refreshes a copy of what the level already holds.

I want two small helpers that always read the state from the level at pos. The first clicks the block there and gives the name of the result, since the only test that reads the result compares that name with "SUCCESS". The second gives the top of the current shape. Because both read level.getBlockState(pos) themselves, a test can never hand them a state that is out of date. Neither helper needs a new type. Inside each one the state is held in a var, and the trailing null keeps its current meaning, because it goes to the same parameters it goes to now. For items, a helper eats a fresh one-item stack of a given food with a given eater and returns what finishUsingItem returns. Another posts the fuel event for a given item and starting burn time and returns the burn time. Both take Item, which the file already pulls in through net.minecraft.world.item.*.

I also consider a helper that places a block by its registry entry. I leave placement inline. The type of the block holders comes from the init package, and naming it in a signature would tie the test to a type it never names today. Besides, level.setBlock(pos, state, 3) appears only twice and reads plainly.

The stuffed melon loop becomes: start height at 1, keep going while level.getBlockState(pos) is not null, and click as the update step, with the body asserting that height is greater than the new top. The order matches the present loop. Each pass first measures the current block and then uses it, and the null check happens before the next measurement. In the first pass the present lines read the top of the default state and compare it with 1. The new lines read the top of the state the level holds at pos, which is the same default state placed two lines earlier and left unchanged by the empty-hand click, as the assertSame right after that click proves. After the last serving the block is removed, getBlockState gives null, and both versions stop without measuring again.

The local state variable stays in that test, because the empty-hand check still compares the level against the placed default state with assertSame. The pie test likewise keeps its pie variable for the placement and for its own assertSame. Only the repeated block calls move into the helpers. The comment above the loop says the loop ends once the block is removed and the lookup gives null. That stays true, so I only tighten its wording.

For the purple cookie, the eater is the ternary eaten < 66 ? player : null. The new helper takes a Player, so passing that expression unchanged keeps the same 66 calls with the player and 33 with null. The range check on total experience, above 9 and below 57, stays as it is. For the bowl, the helper returns the stack from finishUsingItem, and the test still asserts that its item is Items.BOWL and that the food level is then 6.

The fuel checks keep their values. The leaves posted with a starting burn time of 0 must come back as 50, and a bowl posted with 9 must come back as 9. The composter assertion of 0.3f does not repeat anything, so it stays as written. The helper returns getBurnTime of the event that post hands back, which is exactly the chained expression used today.

None of the assertions changes its expected value or its tolerance, and no test loses a check. The tab test is left alone because its list is data, not repeated calls. The helpers are package-private instance methods, like the fields they read. They are not annotated, so JUnit does not run them as tests, and the @BeforeClass start still fills the registries before any of them reads a holder.

What the suite pins down stays the same. An empty-hand click on the stuffed melon leaves the state unchanged. Every serving lowers the top of the shape. The third serving fills slot 35, and the fourth is dropped because the 33 bowls leave only three free slots of 36. The pie answers SUCCESS and stays put. The bowl comes back after eating. The purple cookie gives experience only some of the time, and the leaves burn for 50 and compost at 0.3.

@@ -30,6 +30,36 @@
 		GlowBerryDelightExample.start();
 	}
 
+	/**
+	 * Clicks the block at pos with an empty interaction and gives the name of the result.
+	 */
+	String use() {
+		var state = level.getBlockState(pos);
+		return state.getBlock().useWithoutItem(state, level, pos, player, null).name();
+	}
+
+	/**
+	 * Gives the top of the shape of the block at pos.
+	 */
+	double top() {
+		var state = level.getBlockState(pos);
+		return state.getBlock().getShape(state, level, pos, null).getMaxY();
+	}
+
+	/**
+	 * Lets the eater finish a fresh single stack of the food and gives what is left in hand.
+	 */
+	ItemStack eat(Item food, Player eater) {
+		return food.finishUsingItem(new ItemStack(food), level, eater);
+	}
+
+	/**
+	 * Posts the fuel event for a single stack of the item and gives the burn time it ends with.
+	 */
+	int burnTime(Item fuel, int burnTime) {
+		return GlowBerryDelightExample.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), burnTime)).getBurnTime();
+	}
+
 	@Test
 	public void tabListsItsEntries() {
 		var tab = GlowBerryDelightModTabs.GLOWBERRY_DELIGHT.get();
@@ -45,18 +75,16 @@
 		var state = GlowBerryDelightModBlocks.STUFFED_MELON.get().defaultBlockState();
 		level.setBlock(pos, state, 3);
 		// With an empty hand the click must leave the state unchanged.
-		state.getBlock().useWithoutItem(state, level, pos, player, null);
+		use();
 		assertSame(state, level.getBlockState(pos));
 		player.setMainHandItem(new ItemStack(Items.BOWL, 4));
 		// 33 bowls leave 3 free slots of 36: servings one to three fill slots 33 to 35, the fourth
 		// is dropped.
 		player.getInventory().addAll(Collections.nCopies(33, new ItemStack(Items.BOWL)));
-		// Each serving must lower the shape's top; the loop ends once the block is removed and the
-		// lookup gives null.
-		for (double height = 1; state != null; state = level.getBlockState(pos)) {
-			assertTrue(height > (height = state.getBlock().getShape(state, level, pos, null).getMaxY()));
-			state.getBlock().useWithoutItem(state, level, pos, player, null);
-		}
+		// Each serving must lower the top of the shape; the loop ends once the block is removed and
+		// the lookup gives null.
+		for (double height = 1; level.getBlockState(pos) != null; use())
+			assertTrue(height > (height = top()));
 		assertSame(BOWL_OF_STUFFED_MELON.get(), player.getInventory().get(35).getItem());
 		assertSame(BOWL_OF_STUFFED_MELON.get(), player.getDropped().get(0).getItem());
 	}
@@ -65,7 +93,7 @@
 	public void pieBlockAnswersSuccess() {
 		var pie = GlowBerryDelightModBlocks.GLOWBERRY_PIE_BLOCK.get().defaultBlockState();
 		level.setBlock(pos, pie, 3);
-		assertEquals("SUCCESS", pie.getBlock().useWithoutItem(pie, level, pos, player, null).name());
+		assertEquals("SUCCESS", use());
 		assertSame(pie, level.getBlockState(pos));
 	}
 
@@ -73,22 +101,22 @@
 	public void bowlIsGivenBack() {
 		// Eating the only bowl empties the stack, so a bowl comes back and 6 nutrition lands on
 		// the food level.
-		assertSame(Items.BOWL, BOWL_OF_GLOWBERRYS.get().finishUsingItem(new ItemStack(BOWL_OF_GLOWBERRYS.get()), level, player).getItem());
+		assertSame(Items.BOWL, eat(BOWL_OF_GLOWBERRYS.get(), player).getItem());
 		assertEquals(6, player.getFoodLevel());
 	}
 
 	@Test
 	public void purpleCookieGivesExperienceHalfTheTime() {
 		for (int eaten = 0; eaten < 99; eaten++)
-			PURPLE_GLOWBERRY_COOKIE.get().finishUsingItem(new ItemStack(PURPLE_GLOWBERRY_COOKIE.get()), level, eaten < 66 ? player : null);
+			eat(PURPLE_GLOWBERRY_COOKIE.get(), eaten < 66 ? player : null);
 		assertTrue(player.getTotalExperience() > 9 && player.getTotalExperience() < 57);
 	}
 
 	@Test
 	public void leavesBurnAndCompost() {
 		// Leaves burn for 50; other items keep the burn time they came in with.
-		assertEquals(50, GlowBerryDelightExample.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(GLOWBERRY_LEAVES.get()), 0)).getBurnTime());
-		assertEquals(9, GlowBerryDelightExample.GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.BOWL), 9)).getBurnTime());
+		assertEquals(50, burnTime(GLOWBERRY_LEAVES.get(), 0));
+		assertEquals(9, burnTime(Items.BOWL, 9));
 		assertEquals(0.3f, ComposterBlock.COMPOSTABLES.get(GLOWBERRY_LEAVES.get()), 0);
 	}
 }
